When a range filter has the same lower and upper bound, the summary text prints that number twice with a dash between, for example 20〜20 followed by the unit. That reads like a mistake, since only one value is selected. It should show the number once with its unit. Summaries with different bounds, or with a bound missing, should stay as they are.

The summary for a range filter is put together in case 4 of invoke. When neither lower nor upper is null, the code reads the unit label and then always appends lower, the character 12316 (the wave dash), upper and the unit. Nothing there asks whether the two numbers differ. With lower 20, upper 20 and a unit written as U, the user reads 20〜20U. That is a span with no width, and one has to compare the two numbers to see that a single value is chosen. The range composable hands over a lower and an upper separately, and the slider probably lets both ends meet, though whether it enforces a minimum gap still has to be checked.

What I want is 20U for that input. For 20 and 30 the present lines give 20〜30U, and that has to come out character for character the same. So the only new decision is whether the two bounds are equal: if they are, the lower number and the dash are left out, and the upper number and the unit follow as before.

Both bounds are boxed Integers, so I compare them with equals. With == the result would depend on whether the two objects happen to be the same one. Small values usually are, through the Integer cache, but 170 and 170 boxed separately normally are not, so the text would collapse for some numbers and not for others. Calling equals on lower is safe because this branch is reached only when both are non-null. If lower were ever greater than upper, the two would simply be unequal and print as they do now; I don't want to reorder or hide such a pair here.

I could add another arm to the if chain with its own replaceable group. But the equal and unequal cases need exactly the same resource read, the unit label, so a second group would repeat that read and make the composition switch groups whenever the slider ends meet or part. Keeping the existing group, with its key -1024454283, and deciding only on the string avoids both. I put the string building in a small private static method that takes the two bounds and the unit label. It needs no composer, so the rule stands in one spot, away from the group calls. The comment above the null check says that bounds are joined with a wave dash, which is no longer true for equal bounds, so it needs the exception spelled out, and so does the comment in the branch itself.

A test should pin the summary text through the composable: 20 and 20 give 20U, 20 and 30 give 20〜30U, and 170 and 170 held in separately created Integer objects give 170U, which guards against a slip to reference comparison. One case with only a lower bound and one with only an upper bound are worth having too, to show that the no-care label still appears beside the dash.

@@ -170,6 +170,23 @@
         this.fifth = fifth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the summary text of case 4 when both bounds are set. Equal bounds collapse to one
+     * number, e.g. 20 and 20 with unit U give 20U; otherwise the two numbers are joined with a wave
+     * dash (U+301C). The unit follows the last number either way. The bounds are boxed, so they are
+     * compared by value with equals.
+     */
+    private static String boundedRangeText(Integer lower, Integer upper, String unitLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (!lower.equals(upper)) {
+            sb.append(lower);
+            sb.append((char) 12316);
+        }
+        sb.append(upper);
+        sb.append(unitLabel);
+        return sb.toString();
     }
 
     /**
@@ -340,7 +357,8 @@
                     ComposeSupport.set(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeSupport.reconcile(composer, ComposeNodeFns.updateCompositeKeyHash);
                     ComposeSupport.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Bounds are joined with a wave dash (U+301C); a missing bound shows the "no care" label.
+                    // Bounds are joined with a wave dash (U+301C), except that two equal bounds show
+                    // as one number; a missing bound shows the "no care" label.
                     if (lower == null || upper == null) {
                         // Only the lower bound is set: the unit follows the number, then come the
                         // dash and the no-care label, e.g. lower 20 with unit label U gives 20U,
@@ -374,17 +392,13 @@
                         }
                     } else {
                         // Both bounds are set: the unit appears once, after the upper bound, e.g.
-                        // lower 20, upper 30 and unit U give 20, the dash, 30U. Each branch has
-                        // its own replaceable group key, so the resource reads of different
-                        // branches stay apart when the branch changes.
+                        // lower 20, upper 30 and unit U give 20, the dash, 30U, while 20 and 20
+                        // give just 20U. Equal and different bounds read the same resource, so they
+                        // share this group. Each branch has its own replaceable group key, so the
+                        // resource reads of different branches stay apart when the branch changes.
                         composer.startReplaceableGroup(-1024454283);
                         String unitLabel = StringResources.stringResource(FilterItemResources.getRangeUnitRes(range.getType()), composer);
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(lower);
-                        sb3.append((char) 12316);
-                        sb3.append(upper);
-                        sb3.append(unitLabel);
-                        text = sb3.toString();
+                        text = boundedRangeText(lower, upper, unitLabel);
                         composer.endReplaceGroup();
                     }
                     // The summary text uses the primary text color read from LocalContentColor and
